The settings tests do not say what Exit must leave alone. Logout clears the login flag, the eHub id and the stove, stove info and saved Wi-Fi tables. Exit only checks that activities finish, so an exit that also wiped the user's session or stored stoves would still pass. The logout check also uses just one stove row. On the sound screen, nothing checks what a reopened screen shows, or that Save with no changes keeps the stored sound and volume. These cases should be covered so regressions in either screen are caught.

The logout test logs the user in, builds one stove, one stove info row and one saved Wi-Fi row, and clicks the logout row. It then polls with Phone.idleUntil for up to 5000 ms until all three tables are empty. That proves the tables end up empty. It does not prove that every row is removed, because each table only ever holds a single row. A clearing routine that deletes only the first match, or the row for the current stove, would pass the test as it stands. I want at least two stoves, "0102" and "0304", each with a stove info row. That way "empty" actually means all rows are gone.

The exit case is the bigger gap. rowsOpenTheirScreensAndExitFinishesAll clicks text_view_exit and asserts that both settings and the unrelated NetModuleConnectActivity are finishing, and nothing more. Logout and exit sit next to each other in the same menu, and the header comment describes them together. It would be easy for someone to route both rows through the same cleanup. Today no test would notice if exit started clearing the login flag, the eHub id or the stored tables. The file's header describes exit as finishing every open activity, with no word about clearing state. So the behaviour to pin is that exit finishes settings and leaves isLogin true, getEhubId "A1B2" and every stored row in place.

The obvious way to assert "nothing got deleted" is a plain synchronous count right after the click. That would be misleading here. The logout test itself says the tables are emptied asynchronously, which is why it polls. An exit that wrongly cleared the tables on a background thread could still show full tables the instant after the click. So the exit check uses the same Phone.idleUntil helper the other way round. It polls for 1000 ms for the condition "the stove table has fewer than two rows, or the stove info table has fewer than two rows, or the Wi-Fi table is empty", and asserts that this never became true (idleUntil returns false). After that it checks the exact sizes: two stoves, two info rows, one Wi-Fi row. 1000 ms is shorter than the 5000 ms the logout test allows. But logout has to succeed within its window, while here I only need enough idle time for a stray background delete to run. Polling for five seconds in a test that expects nothing to happen would only slow the suite.

With both the logout test and the new exit test needing the same stored rows, copying the setup block twice would be awkward. I am moving it into a private static saveStoredRows(SyncFinalDb db) that loops over the two device numbers and then saves one WifiSaveBean with Phone.HOME_SSID. The three-table emptiness condition from the logout test moves into storedRowsEmpty(SyncFinalDb db). The logout lambda then becomes a call to that helper. Both helpers use only calls the file already makes: StoveBean.setDeviceNum, StoveInfoBean.setStoveId, WifiSaveBean.setSsid, db.save and db.findAllByWhere(..., null). The exit condition needs "any table short", not "all tables empty", so it is written out in the exit test rather than forced through storedRowsEmpty.

In the logout test I also add a check before the click that the stove table really holds two rows. Without it, a save that silently failed would leave the table empty from the start, and the later poll would pass at once. Take two stoves saved. Before the change, the poll only ever watched a single stove row disappear. With the new setup, the pre-click check sees 2. After logout the poll has to watch the stove table go from 2 to 0, the info table from 2 to 0, and the Wi-Fi table from 1 to 0. The existing assertions stay exactly as they are: isLogin false, ehub id "", settings finishing, the LoginActivity intent, other not finishing until the login screen is created, and the login screen itself not finishing.

On the sound screen, soundAndVolumeAreStoredOnlyOnSave shows three things. With sound id 1 stored, view_2 is the visible mark. Clicking lay_3 makes view_3 visible and hides view_2. Back leaves id 1 and volume 3. What it never checks is the next opening of the screen. Selection is kept only in the activity until Save, so a reopened screen should show the stored pick, not the last click. It also never checks that the seek bar opens at the stored volume. If it did not, a user who opens the screen and saves without touching the bar would lose the volume.

So after Back, the existing test builds a fresh SoundSelActivity before it clicks lay_4. Right there I add three assertions: view_2 is VISIBLE, view_3 is GONE, and the seek bar's progress is 3. Compare the first screen and the second one. Under the present lines, the second screen is built and lay_4 is clicked straight away, so nothing is said about what it showed. Under the new lines, the second screen must show the mark for the stored id 1 and the volume 3, not the lay_3 and volume 5 that were picked and then thrown away with Back. The rest of that test is unchanged: lay_4 is clicked, the bar is set to 5, Save is pressed, and the app holds sound id 3 and volume 5.

A new test covers the save-then-reopen path. Starting from id 1 and volume 3, it clicks lay_3, sets the bar to 4 and presses Save. It then expects the app to hold sound id 2 and volume 4. The id 2 follows the pattern the file already relies on: lay_4 stores 3 and view_2 marks id 1, so lay_N stores N minus one and view_N marks the same sound as lay_N. lay_3 therefore stores 2, and a reopened screen should show view_3 and hide view_2. The screen is rebuilt, and I assert view_3 VISIBLE, view_2 GONE and bar progress 4.

A second small test opens the screen with id 1 and volume 3 and presses Save without touching anything. It expects the screen to finish and the app still to hold 1 and 3. This is exactly the case that breaks if the bar does not open at the stored volume or the selection does not start from the stored id: Save would then write whatever default the screen starts with.

I am deliberately not touching the ids or extras the existing tests use for the language, about and terms rows. I am also not adding assertions about the flags on the LoginActivity intent, because nothing in the present tests says what they should be. Every added check uses only ids the file already references: view_2, view_3, lay_3, lay_4, seek_bar, text_view_back, text_view_save and text_view_exit. No new imports are needed. SeekBar, SyncFinalDb, the three bean classes and Phone are all imported already.

One edge case is test isolation. Each Robolectric test gets a fresh application, so the stored rows from the logout test should not reach the exit test. The exact-size assertions in the exit test depend on that, and I expect them to hold. If the database file turned out to survive between tests, the exit sizes would be larger than expected and the test would say so loudly rather than pass silently.

The header comment currently says only that exit finishes every open activity and that a sound pick is kept only when saved. Once these cases exist, it should also say that exit keeps the login state, eHub id and stored rows, and that a reopened sound screen shows the stored mark and volume. I am updating it so the summary matches what the class checks.

@@ -3,8 +3,9 @@
  * login flag, eHub id, sound id and volume are set on the app before a screen is built, and stove,
  * stove info and saved Wi-Fi rows are saved through the app's SyncFinalDb. Logout must clear that
  * state and all three tables, finish settings and start LoginActivity; only creating that login
- * screen finishes an older activity. Exit finishes every open activity, and a sound pick is kept
- * only when it is saved.
+ * screen finishes an older activity. Exit finishes every open activity but, unlike logout, keeps
+ * the login state, eHub id and stored rows. A sound pick is kept only when it is saved, and a
+ * reopened sound screen shows the stored sound mark and volume.
  */
 package com.lornelix.reditemp.ui.activity;
 
@@ -45,6 +46,28 @@
 		Phone.setUp(mApp);
 	}
 
+	/** Saves two stoves with their info rows and one saved Wi-Fi row through db. */
+	private static void saveStoredRows(SyncFinalDb db) {
+		for (String num : new String[] {"0102", "0304"}) {
+			StoveBean stove = new StoveBean();
+			stove.setDeviceNum(num);
+			db.save(stove);
+			StoveInfoBean info = new StoveInfoBean();
+			info.setStoveId(num);
+			db.save(info);
+		}
+		WifiSaveBean wifi = new WifiSaveBean();
+		wifi.setSsid(Phone.HOME_SSID);
+		db.save(wifi);
+	}
+
+	/** True once the stove, stove info and saved Wi-Fi tables are all empty. */
+	private static boolean storedRowsEmpty(SyncFinalDb db) {
+		return db.findAllByWhere(StoveBean.class, null).isEmpty()
+				&& db.findAllByWhere(StoveInfoBean.class, null).isEmpty()
+				&& db.findAllByWhere(WifiSaveBean.class, null).isEmpty();
+	}
+
 	@Test
 	public void logoutShowsOnlyWhenLoggedInAndClearsLoginEhubAndStoredData() {
 		// This screen is built before setLogin, so with the default login state the logout row is
@@ -55,29 +78,21 @@
 		mApp.setLogin(true);
 		mApp.setEhubId("A1B2");
 		SyncFinalDb db = mApp.getFinalDb();
-		StoveBean stove = new StoveBean();
-		stove.setDeviceNum("0102");
-		db.save(stove);
-		StoveInfoBean info = new StoveInfoBean();
-		info.setStoveId("0102");
-		db.save(info);
-		WifiSaveBean wifi = new WifiSaveBean();
-		wifi.setSsid(Phone.HOME_SSID);
-		db.save(wifi);
+		// Two stoves, so that an empty table means every row went, not just one.
+		saveStoredRows(db);
 		// other is an unrelated activity kept open to show which step finishes it.
 		Activity other = Robolectric.setupActivity(NetModuleConnectActivity.class);
 		// A new SettingActivity is built so that it sees the logged-in state set above.
 		settings = Robolectric.setupActivity(SettingActivity.class);
 		View logout = settings.findViewById(R.id.text_view_logout);
 		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertEquals(2, db.findAllByWhere(StoveBean.class, null).size());
 		logout.performClick();
 		assertFalse(mApp.isLogin());
 		assertEquals("", mApp.getEhubId());
 		// The tables are emptied asynchronously, so this polls for up to 5000 ms until all three
 		// are empty.
-		assertTrue(Phone.idleUntil(() -> db.findAllByWhere(StoveBean.class, null).isEmpty()
-				&& db.findAllByWhere(StoveInfoBean.class, null).isEmpty()
-				&& db.findAllByWhere(WifiSaveBean.class, null).isEmpty(), 5000));
+		assertTrue(Phone.idleUntil(() -> storedRowsEmpty(db), 5000));
 		assertTrue(settings.isFinishing());
 		Intent intent = started(settings, LoginActivity.class);
 		// Logout itself leaves other alive; creating the LoginActivity from the logout intent is
@@ -106,6 +121,27 @@
 		settings.findViewById(R.id.text_view_exit).performClick();
 		assertTrue(other.isFinishing());
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void exitKeepsLoginEhubAndStoredData() {
+		mApp.setLogin(true);
+		mApp.setEhubId("A1B2");
+		SyncFinalDb db = mApp.getFinalDb();
+		saveStoredRows(db);
+		Activity settings = Robolectric.setupActivity(SettingActivity.class);
+		settings.findViewById(R.id.text_view_exit).performClick();
+		assertTrue(settings.isFinishing());
+		// Exit is not logout: the login state and eHub id stay, and over 1000 ms no stored row is
+		// removed, even by a background task.
+		assertTrue(mApp.isLogin());
+		assertEquals("A1B2", mApp.getEhubId());
+		assertFalse(Phone.idleUntil(() -> db.findAllByWhere(StoveBean.class, null).size() < 2
+				|| db.findAllByWhere(StoveInfoBean.class, null).size() < 2
+				|| db.findAllByWhere(WifiSaveBean.class, null).isEmpty(), 1000));
+		assertEquals(2, db.findAllByWhere(StoveBean.class, null).size());
+		assertEquals(2, db.findAllByWhere(StoveInfoBean.class, null).size());
+		assertEquals(1, db.findAllByWhere(WifiSaveBean.class, null).size());
 	}
 
 	@Test
@@ -127,6 +163,11 @@
 		assertEquals(3, mApp.getSoundVolume());
 
 		act = Robolectric.setupActivity(SoundSelActivity.class);
+		// Reopened after back, the screen marks the stored id 1 and volume 3, not the lay_3 and
+		// volume 5 that were dropped.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.view_2).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.view_3).getVisibility());
+		assertEquals(3, ((SeekBar) act.findViewById(R.id.seek_bar)).getProgress());
 		act.findViewById(R.id.lay_4).performClick();
 		((SeekBar) act.findViewById(R.id.seek_bar)).setProgress(5);
 		// Only save writes: picking lay_4 stores sound id 3, and the bar's 5 becomes the volume.
@@ -135,4 +176,36 @@
 		assertEquals(3, mApp.getSoundId());
 		assertEquals(5, mApp.getSoundVolume());
 	}
+
+	@Test
+	public void savedSoundAndVolumeAreShownWhenReopened() {
+		mApp.setSoundId(1);
+		mApp.setSoundVolume(3);
+		Activity act = Robolectric.setupActivity(SoundSelActivity.class);
+		act.findViewById(R.id.lay_3).performClick();
+		((SeekBar) act.findViewById(R.id.seek_bar)).setProgress(4);
+		act.findViewById(R.id.text_view_save).performClick();
+		assertTrue(act.isFinishing());
+		// lay_3 stores sound id 2, one below its number, as lay_4 stores 3.
+		assertEquals(2, mApp.getSoundId());
+		assertEquals(4, mApp.getSoundVolume());
+
+		// A new screen marks the saved pick with view_3 and opens the bar at the saved volume.
+		act = Robolectric.setupActivity(SoundSelActivity.class);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.view_3).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.view_2).getVisibility());
+		assertEquals(4, ((SeekBar) act.findViewById(R.id.seek_bar)).getProgress());
+	}
+
+	@Test
+	public void saveWithoutChangesKeepsStoredSoundAndVolume() {
+		mApp.setSoundId(1);
+		mApp.setSoundVolume(3);
+		Activity act = Robolectric.setupActivity(SoundSelActivity.class);
+		// Nothing is picked, so save writes back the stored id 1 and volume 3.
+		act.findViewById(R.id.text_view_save).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(1, mApp.getSoundId());
+		assertEquals(3, mApp.getSoundVolume());
+	}
 }
